A drive-off keeps its active flag and its sequence number separately, for both the current and the stacked sale. Turning a flag off leaves the old number behind, so every caller has to pair the two itself, and a forgotten flag check matches a finished drive-off. Callers should be able to record a drive-off in one step, ask whether a given sequence number is an active drive-off, clear it by that number, and move the current one to stacked without overwriting an active one. Existing methods must behave as today, and copies of the program not yet updated must still be able to exchange these objects.

The class holds two drive-offs, one for the current sale and one for the stacked sale, and each is really a pair: a flag that says whether it is active and a number that says which sale it is. Nothing in the class treats them as a pair. setCurrentActive assigns only the flag, setStackedActive does the same for its side, and the number getters return whatever was last stored.

The comment above stackedSequenceNumber already admits the consequence: numbers are not reset when a flag is turned off, so they must be read only together with their flag. That is a rule every caller has to remember, and the class offers nothing that applies it. The closest thing, anyActive, says only that some drive-off is active, not which sale it belongs to.

A small example shows the trap. Suppose the current sale has number 41 and is active, and then setCurrentActive(false) is called. getCurrentSequenceNumber still gives 41, so code that compares only the number with 41 finds a match for a drive-off that is over. Checking the flag first avoids this, but that check has to be repeated for both sides wherever the question comes up.

The obvious cure is to set the number to 0 whenever a flag goes off. I don't want that. It changes what the existing getters return, and a receiver probably has a use for the number of a drive-off that has just been cleared. Zero is also a poor marker, since it is the initial value and nothing here says that it can never be a real sequence number. So the flag stays the only authority on whether a number counts, and I add operations that always consult it.

Where those operations go is the less obvious decision. The class is Serializable, but its constant is called VersionUID, which is not the name Java serialization looks for. The runtime therefore ignores it and computes an identifier from the shape of the class, and that computation includes every non-private method. Adding even one public method to DriveOff would change the identifier, and a peer holding the earlier class would then reject the object.

That matters here because the objects do travel. notifyFuelDriveOffAlert takes a DriveOff and is declared to throw RemoteException, so the two ends are separate programs that may be updated at different times. Renaming the constant to the proper name is no way out either: its value almost certainly differs from the computed one, so the rename would itself break the exchange, and removing it would alter the computed value as well.

A static nested class avoids all of this. Nested classes are not part of the computation, so DriveOff keeps its fields, constructors and methods, and with them its identifier. One detail needs care: if the nested class touched the private fields directly, older Java compilers would generate hidden accessor methods on the outer class, and those do count. So Sales goes only through the public getters and setters. I put a comment beside VersionUID, because otherwise the next person will naturally add a method to the outer class.

Sales wraps one DriveOff and stores nothing except that reference. activateCurrent and activateStacked write the number first and then the flag, so the flag is never raised over the previous number. Both replace whatever that side held before, which is what calling the two setters does already. Since everything goes straight to the wrapped object, a caller can create a Sales, use it and drop it, and the ordinary getters immediately show the result.

isActive takes a sequence number and is true only when one side has both its flag on and that number. In the example above, after the current flag goes off, isActive(41) is false although getCurrentSequenceNumber still returns 41. A freshly built object is covered by the same rule: the stacked number starts at 0, but asking for 0 gives false until a drive-off numbered 0 is really activated.

clear turns off the flag of the matching active drive-off and reports whether there was one. With 41 active on the current side and 40 active on the stacked side, clear(40) returns true, switches off only the stacked flag and leaves 41 active. A second clear(40) returns false and changes nothing. If both sides happen to hold the same active number, both are cleared; stopping after the first would leave isActive true for a number the caller has just cleared. The number itself stays behind, in keeping with the existing comment.

stackCurrent covers the case where the current sale's drive-off becomes the stacked one. Done with the existing methods it takes a read and three writes, and nothing stops the caller from overwriting a stacked drive-off that is still active. With current 41 active and an old, inactive stacked number 40, the new operation returns true, leaves the stacked side active with 41 and switches the current flag off. If stacked 40 is still active it returns false and leaves both sides alone, so no active drive-off is lost. It also returns false when there is no active current drive-off to move.

I prefer a boolean result to an exception there. A stacked drive-off that is still active is an ordinary state of the object rather than a programming error, and the caller is the one who knows whether to clear it first. None of these operations takes a lock, just as the setters don't, so code that shares one object between threads has to coordinate as it does today.

The documentation on the existing accessors should lead people to the paired operations. The flag setters need to say that the number is untouched, the number getters that the value only means something while the flag is on, and anyActive that a particular sale can be asked about elsewhere. None of that alters a result.

Tests should pin down the stale number case, zero on a new object, clearing one side while the other stays active, clearing when both sides share a number, and all three outcomes of stackCurrent. The most valuable test concerns compatibility: ObjectStreamClass.lookup(DriveOff.class).getSerialVersionUID() should give the same value before and after this work, and that value can then be fixed in a test so that a later method on the outer class fails loudly instead of breaking the alerts.

@@ -4,11 +4,15 @@
 
 /**
  * Class containing DriveOff details for a fueling position. DriveOff details
- * are kept per fueling position, for a current and a stacked sale.
+ * are kept per fueling position, for a current and a stacked sale. The nested
+ * Sales class works on them by sequence number.
  * 
  */
 public class DriveOff implements Serializable {
 
+    // Serialization only looks for the name serialVersionUID, so it ignores this constant and
+    // computes an id from the fields and non-private methods of this class. Adding a method here
+    // would stop older copies from reading the object; new operations belong in Sales instead.
     static final long VersionUID = 8536913730159159908L;
 
     private short fuelingPosition = 0;
@@ -25,7 +29,7 @@
 
     /**
      * Sequence numbers are not reset when an active flag is turned off, so read them only together
-     * with their flag.
+     * with their flag, as Sales does.
      */
     private int stackedSequenceNumber = 0;
 
@@ -58,7 +62,7 @@
     /**
      * Returns true if any of current or stacked is active
      * 
-     * @return true if current or stacked is active
+     * @return true if current or stacked is active. Sales.isActive asks about one sale.
      */
     public boolean anyActive() {
         // True when either sale has an active drive-off, and false only when both flags are false.
@@ -77,7 +81,8 @@
     /**
      * Setter for property currentActive.
      * 
-     * @param currentActive New value of property currentActive.
+     * @param currentActive New value of property currentActive. The sequence
+     *        number is left as it is; Sales.activateCurrent sets both.
      */
     public void setCurrentActive(boolean currentActive) {
         this.currentActive = currentActive;
@@ -86,7 +91,8 @@
     /**
      * Getter for property currentSequenceNumber.
      * 
-     * @return Value of property currentSequenceNumber.
+     * @return Value of property currentSequenceNumber. Only meaningful while
+     *         currentActive is true.
      */
     public int getCurrentSequenceNumber() {
         return currentSequenceNumber;
@@ -114,7 +120,8 @@
     /**
      * Setter for property stackedActive.
      * 
-     * @param st New value of property stackedActive.
+     * @param st New value of property stackedActive. The sequence number is
+     *        left as it is; Sales.activateStacked sets both.
      */
     public void setStackedActive(boolean st) {
         this.stackedActive = st;
@@ -123,7 +130,8 @@
     /**
      * Getter for property stackedSequenceNumber.
      * 
-     * @return Value of property stackedSequenceNumber.
+     * @return Value of property stackedSequenceNumber. Only meaningful while
+     *         stackedActive is true.
      */
     public int getStackedSequenceNumber() {
         return stackedSequenceNumber;
@@ -137,4 +145,90 @@
     public void setStackedSequenceNumber(int seqNo) {
         this.stackedSequenceNumber = seqNo;
     }
+
+    /**
+     * Reads and changes the drive-offs of one DriveOff object, always taking an active flag and its
+     * sequence number as a pair. Uses only the public methods of DriveOff, because access to its
+     * private fields can make the compiler add methods to that class.
+     */
+    public static class Sales {
+
+        private final DriveOff driveOff;
+
+        /**
+         * Constructor
+         * 
+         * @param driveOff DriveOff object to read and change
+         */
+        public Sales(DriveOff driveOff) {
+            this.driveOff = driveOff;
+        }
+
+        /**
+         * Records an active drive-off for the current sale, replacing any already there.
+         * 
+         * @param seqNo Sequence number of the sale
+         */
+        public void activateCurrent(int seqNo) {
+            driveOff.setCurrentSequenceNumber(seqNo);
+            driveOff.setCurrentActive(true);
+        }
+
+        /**
+         * Records an active drive-off for the stacked sale, replacing any already there.
+         * 
+         * @param seqNo Sequence number of the sale
+         */
+        public void activateStacked(int seqNo) {
+            driveOff.setStackedSequenceNumber(seqNo);
+            driveOff.setStackedActive(true);
+        }
+
+        /**
+         * @param seqNo Sequence number of a sale
+         * @return true if the current or stacked sale has that number and an active drive-off
+         */
+        public boolean isActive(int seqNo) {
+            return isCurrent(seqNo) || isStacked(seqNo);
+        }
+
+        /**
+         * Turns off the active drive-off with the given number, on both sides if both have it.
+         * 
+         * @param seqNo Sequence number of a sale
+         * @return true if there was such a drive-off
+         */
+        public boolean clear(int seqNo) {
+            boolean found = isActive(seqNo);
+            if (isCurrent(seqNo)) {
+                driveOff.setCurrentActive(false);
+            }
+            if (isStacked(seqNo)) {
+                driveOff.setStackedActive(false);
+            }
+            return found;
+        }
+
+        /**
+         * Moves the active drive-off of the current sale to the stacked sale.
+         * 
+         * @return false, with nothing changed, if current is not active or stacked still is
+         */
+        public boolean stackCurrent() {
+            if (!driveOff.isCurrentActive() || driveOff.isStackedActive()) {
+                return false;
+            }
+            activateStacked(driveOff.getCurrentSequenceNumber());
+            driveOff.setCurrentActive(false);
+            return true;
+        }
+
+        private boolean isCurrent(int seqNo) {
+            return driveOff.isCurrentActive() && driveOff.getCurrentSequenceNumber() == seqNo;
+        }
+
+        private boolean isStacked(int seqNo) {
+            return driveOff.isStackedActive() && driveOff.getStackedSequenceNumber() == seqNo;
+        }
+    }
 }
